Saving a profile hands names, email and an avatar value to `ResortSyncAction`, but that request is written out in full for every avatar outcome: picture removed, picture kept, and new picture ready. The copies differ only in the avatar value and a bare true/false, so it is hard to see what sets them apart, and easy to change one and miss the others. The action's own modes are also plain 0 and 1. Please restructure this so the request exists once and the modes are readable. Existing callers and saved results must stay exactly as they are.

`SaveProfileAction` does two jobs behind one `invoke`. With `caseId` 0 it reads an `EditProfileState` and decides what happens to the avatar. With any other `caseId` it treats its input as the avatar value and goes straight to the sync. Both jobs end at the same place, a `ResortSyncAction` passed to `viewModel.runWithState`.

The trouble is how that end point is spelled. The removal branch, the branch that keeps `state.avatarUrl`, and the outer `else` each build the whole seven-argument `ResortSyncAction`. Five of the seven arguments are identical every time: `viewModel`, `firstName`, `lastName`, `email` and the trailing 4. Only the fifth and sixth arguments, the avatar value and a boolean, carry the decision, and they sit unlabelled in the middle of a long positional list.

That layout hides the one distinction that matters. A removal passes null and true. Keeping the current picture passes `state.avatarUrl` and false, and if `avatarUrl` is null, that call differs from a removal by a single boolean. A reader has to compare two tall blocks line by line to find this out. If the request ever gains another field, three constructions need the same update; where the new parameter has a default value, the compiler says nothing about the one that was forgotten.

I want one private function, `syncProfile`, which takes `avatar` and `removeAvatar` and builds the request from the action's own fields. Each outcome then becomes a single call with named arguments, so the branch states its decision and nothing else. `avatar` is a `String?`, which matches the null passed for a removal and the `input as String?` cast in the outer `else`. `state.avatarUrl` goes into the same constructor position today, so it should fit that type as well.

Another shape would be to compute an avatar and flag pair in the inner `when` and make one sync call after it. That does not fit, because the branch for a completed bitmap load must not sync at once; it hands over to a second `SaveProfileAction` that syncs when the background step succeeds. A shared call at the bottom would need a special value meaning "do nothing yet", which is worse than the repetition. A function that each branch calls when it is ready handles both timings.

The mode numbers need care. `ManageAccountViewModel` creates this action with a literal 0 as its last argument, so the `Int` parameter and the meaning of 0 both have to stay. Replacing `caseId` with an enum would break that call. I therefore give the two existing numbers names in a private companion object, `CASE_SAVE` for 0 and `CASE_AVATAR_READY` for 1, and note beside the first that its value is relied on from outside.

Splitting the follow-up step into its own class is also tempting, since its input has a different type. `CallbackRouter`, however, casts the object it is given to `SaveProfileAction`, so a new class in that position would probably fail with a `ClassCastException` when the background step completes. The follow-up stays a copy of this class, created with `CASE_AVATAR_READY`.

The outer branch stays an `else` and does not become a match on `CASE_AVATAR_READY`. Today any `caseId` other than 0 goes there, and narrowing it would make an unexpected number do nothing silently. That would be a change in behaviour, which this work should not bring. A short comment on the `else` says which mode it serves, so the name is still easy to connect to the code it selects.

Take a save with first name "Ana", last name "Lee", email "ana@example.com" and a state whose `avatarRemove` is true. The present lines queue a `ResortSyncAction` holding those three strings, then null, true and 4. With the new lines, the branch calls `syncProfile(avatar = null, removeAvatar = true)`, which queues a request with the same seven arguments in the same order. The removal check is still the first branch, so it still wins over a new bitmap.

Now take the follow-up action with `caseId` 1 and the input "avatars/7.jpg". The present `else` queues a request with "avatars/7.jpg", false and 4 after the names and email, and the new call does the same. A null input gives null and false both before and after, which remains different from a removal. An input that is neither a string nor null still fails at the `as String?` cast, before anything is queued, because the cast is evaluated as an argument of `syncProfile`.

The header comment has to move with the code. It speaks of case 0 and a case 1 copy, so it should use the new names and say that every outcome reaches `ResortSyncAction` through `syncProfile`. Its mention of `StateCopier(1)` stays as it is, because that 1 belongs to `StateCopier` and is not one of this action's modes. For the same reason I leave the 4 as a literal: it is an argument of `ResortSyncAction`, and it now appears in only one place.

A test should fix the avatar value and the flag for each outcome. The cases are null with true when `avatarRemove` is set, the current `avatarUrl` with false when there is neither a removal nor a loaded bitmap, and the input string with false for the follow-up action. A null `avatarUrl` deserves its own case, since only the flag separates it from a removal. One more case should set `avatarRemove` together with a loaded bitmap and expect the removal. How easily a test can inspect a queued `ResortSyncAction` still has to be checked, since its properties are probably private; recording what reaches `runWithState` and invoking it against a fake may be the practical route.

@@ -1,10 +1,12 @@
 /*
  * Saves profile edits by first deciding what to do with the avatar, then handing names, email and
- * an avatar value to ResortSyncAction. Case 0 reads the current EditProfileState: a pending
+ * an avatar value to ResortSyncAction. CASE_SAVE reads the current EditProfileState: a pending
  * removal passes a null avatar with the flag true, a loaded bitmap file is first run through
  * CoroutineTask on the IO dispatcher, and otherwise the existing avatarUrl is kept. The background
- * step's success is routed to a case 1 copy of this action, which takes its input as the avatar
- * value. StateCopier(1) records that background step's async result in avatarUpload.
+ * step's success is routed to a CASE_AVATAR_READY copy of this action, which takes its input as the
+ * avatar value. StateCopier(1) records that background step's async result in avatarUpload. Every
+ * outcome reaches ResortSyncAction through syncProfile, so outcomes differ only in the avatar value
+ * and the removal flag.
  */
 package app.account.manage
 
@@ -26,24 +28,12 @@
 ) : OneArgFunction {
     override fun invoke(input: Any?): Any? {
         when (caseId) {
-            0 -> {
+            CASE_SAVE -> {
                 val state = input as EditProfileState
                 when {
                     // Branch order matters: a removal request is checked before any new bitmap, so
                     // it wins if both were set.
-                    state.avatarRemove -> {
-                        viewModel.runWithState(
-                            ResortSyncAction(
-                                viewModel,
-                                firstName,
-                                lastName,
-                                email,
-                                null,
-                                true,
-                                4,
-                            ),
-                        )
-                    }
+                    state.avatarRemove -> syncProfile(avatar = null, removeAvatar = true)
                     // Only a completed bitmap load takes this path; Uninitialized, Loading or Fail
                     // fall through to the else branch and keep the current avatarUrl.
                     state.avatarBitmapFile is Success -> {
@@ -68,41 +58,46 @@
                                             firstName,
                                             lastName,
                                             email,
-                                            1,
+                                            CASE_AVATAR_READY,
                                         ),
                                     ),
                                 ),
                             StateCopier(1),
                         )
                     }
-                    else ->
-                        viewModel.runWithState(
-                            ResortSyncAction(
-                                viewModel,
-                                firstName,
-                                lastName,
-                                email,
-                                state.avatarUrl,
-                                false,
-                                4,
-                            ),
-                        )
+                    else -> syncProfile(avatar = state.avatarUrl, removeAvatar = false)
                 }
             }
-            else ->
-                viewModel.runWithState(
-                    ResortSyncAction(
-                        viewModel,
-                        firstName,
-                        lastName,
-                        email,
-                        input as String?,
-                        false,
-                        4,
-                    ),
-                )
+            // CASE_AVATAR_READY: the input is the avatar value from the background step.
+            else -> syncProfile(avatar = input as String?, removeAvatar = false)
         }
         // Every case returns Unit; the actual work happens in the queued actions.
         return Unit
     }
+
+    /**
+     * Queues the ResortSyncAction that saves the names and email of this action with [avatar].
+     * [removeAvatar] is true only for a requested removal; a null [avatar] alone does not mean one.
+     */
+    private fun syncProfile(avatar: String?, removeAvatar: Boolean) {
+        viewModel.runWithState(
+            ResortSyncAction(
+                viewModel,
+                firstName,
+                lastName,
+                email,
+                avatar,
+                removeAvatar,
+                4,
+            ),
+        )
+    }
+
+    private companion object {
+        // Input is an EditProfileState. ManageAccountViewModel passes this value as a literal 0.
+        const val CASE_SAVE = 0
+
+        // Input is the avatar value to save with the names and email.
+        const val CASE_AVATAR_READY = 1
+    }
 }
